The grid chooser fixes its selected entry when it is created. The check mark sits on that entry for as long as the adapter lives, so a dialog cannot show that the user has picked a different one without building a new adapter. Let code in the package move the mark to the entry at a tapped position and ask which entry is marked now. Moving it must not itself start loading the cell pictures again. Tapping a blank cell or an entry without an id must leave the mark where it is, and the caller should be able to tell.

The gap sits in one field. `selectedId` is a private final String, so whatever id the adapter receives at construction is the id it marks for its whole life. `getView` compares each item's id with that field and puts the `icon_selected` drawable on the cell that matches. Nothing can change the answer afterwards, and nothing can ask the adapter which item it considers selected.

For a chooser that closes on the first tap this is enough. It stops being enough once a dialog wants to stay open while the user compares choices, because the mark then stays on the old entry while the user believes another one is picked. The only remedy today is a second adapter with a different id. I know that `DialogUtils` constructs the adapter with three columns and an id as the fourth argument. That call has to keep compiling and behaving as it does, so the constructor stays as it is.

The obvious approach is to drop `final`, assign the new id and call `notifyDataSetChanged`. I decide against it because of what binding a cell involves. The class comment says that `getView` loads the image from a local path or else from the resource server, with title-bar progress shown. Asking the grid to rebind everything would therefore repeat that work for each cell on screen, only to move a small corner icon. Pictures might flicker, and the progress indicator could appear for a tap that needs no data at all.

Moving the mark in place is a better fit, because the marker is only the foreground of the cell's `FrameLayout`. The adapter can walk the cells the grid currently has on screen, work out which item each one shows, and set or clear the foreground. Images and labels are not involved. Cells that are off screen need nothing, since `getView` reads the same field when they scroll in and then sees the new id.

The mover takes an `AdapterView<?>` and a position. Those are two of the arguments an item click listener receives, so a caller can pass them straight on. Holding a reference to the grid inside the adapter would be an alternative, but it would need another constructor argument or a setter, and it would tie the adapter to one view. Passing the grid at the moment of the tap avoids both.

Mapping a child view to an item relies on children being in position order, with the first child at `getFirstVisiblePosition`. That holds for a plain grid. It would not hold if the adapter were wrapped by something that puts header cells in front, so I state in the method's comment that the grid must use this adapter directly and without headers. The cast of each child to `FrameLayout` is the one `getView` already makes on its own cell view.

Three kinds of position must not move the mark. A pad cell gives null from `getItem`, as the class comment describes. An entry with an empty id can never be marked, because the present check requires a non-empty id before it compares. A negative position, which is how the platform expresses an invalid one, would otherwise reach the list as an index, so I reject it before calling `getItem`. In all three cases the method returns false and leaves `selectedId` alone, which gives the caller its signal. Clearing the old mark on such a tap would be worse, because a stray touch on a blank cell would then lose the user's choice.

Tapping the entry that is already marked returns true and does nothing else. I define the result as "this position carries the mark afterwards" rather than "something changed", because a caller mostly wants to know whether the tap landed on a usable choice. A caller that cares about change can read the selected item before the move and compare.

Reading the selection back returns the item itself rather than the id. A dialog that confirms a choice probably needs more than the id, and the adapter already holds the full entry. If the adapter is created with a null id, or with one that matches no entry, the answer is null. That agrees with what the user sees, which is no mark anywhere. Should two entries share an id, `getView` marks both of them today, and that remains so. The lookup then returns the first, and I put this in its comment so that nobody has to guess.

With four places now needing the same test, I want the rule to live in one spot. The comparison moves out of `getView` into `isMarked`, with its meaning intact: the item is present, its id is non-empty, and the id equals `selectedId`. A null `selectedId` still never matches, since `equals` is called on the item's id. The drawing moves in the same way into `drawMarker`, which uses the same drawable, the same bottom-right gravity and the same clearing of the foreground when the item is not marked. `getView` calls both, so a freshly bound cell and a cell refreshed in place cannot drift apart.

Take seven entries with ids "a" to "g" in three columns, created with "b" selected. Under the present lines `isSelected` is true at position 1 only, and it stays true there whatever the user taps. Under the new lines, a tap on position 4 finds the entry "e", sets `selectedId` to "e" and refreshes the visible cells: position 1 gets a null foreground and position 4 gets `icon_selected`. The method returns true, and the selected item read back is the entry "e". If position 4 is bound again later, `isMarked` gives the same answer.

In the same grid the last row holds "g" at position 6 and blanks at 7 and 8. A tap on position 8 gives a null item, so the method returns false, `selectedId` keeps its value and no cell is touched. Position -1 has the same outcome. If the grid is scrolled so that its first visible position is 3, child 0 is matched with the item at position 3, and the old mark on position 1 is simply not among the children. When that cell comes back, `getView` finds that "b" no longer equals `selectedId` and clears whatever foreground the recycled view carries.

One platform detail deserves honesty. Setting a foreground on a `FrameLayout` can request a layout pass, and a grid that measures itself may ask the adapter for a cell while doing so. I cannot promise that `getView` is never called after a move. What I can promise is that the adapter neither declares its data changed nor starts a load on its own account, so the visible cells are not all bound afresh. All of this touches views, so it belongs on the main thread, where click listeners already run.

A test should pin down that moving from "b" to "e" leaves exactly one visible cell with a foreground, that the image loader receives no call from the move itself, and that a grid whose first visible position is not zero marks the right child. It should also cover a pad position, a negative position and an entry with an empty id, checking each time for a false result and an unchanged selected item. Finally, an adapter on which nobody moves the mark should bind its cells exactly as it does now, which protects the existing dialog.

@@ -3,8 +3,9 @@
  * getCount pads the list to whole rows, and getItem returns null for the pad cells, which getView
  * draws blank. For real items, getView loads the image from a local path or else from the resource
  * server, showing title-bar progress through chooserHelper. It marks the item whose id equals
- * selectedId. Each cell's background is picked from its place in the grid, so edges and corners of
- * the block get their own drawables.
+ * selectedId; moveSelection changes that id and moves the marker on the visible cells without
+ * binding them again. Each cell's background is picked from its place in the grid, so edges and
+ * corners of the block get their own drawables.
  */
 package com.tencent.zebra.util;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +38,11 @@
      * Cells per row; the constructor takes it from the parameter named rowCount.
      */
     private final int columns;
-    private final String selectedId;
+    /**
+     * Id of the marked item. The constructor sets the first value, which may be null or match no
+     * item; moveSelection replaces it.
+     */
+    private String selectedId;
 
     final Context context;
     final ImageLoader imageLoader;
@@ -88,6 +94,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item that carries the marker now, or null when no item does. If several items
+     * share the marked id, the first of them is returned.
+     */
+    public ExtraConfig getSelectedItem() {
+        for (ExtraConfig item : items) {
+            if (isMarked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the marker to the item at position and updates the cells that grid has on screen.
+     * Cells that scroll in later get the right marker from getView.
+     * <p>
+     * This does not call notifyDataSetChanged, because getView would then load the image of every
+     * visible cell again just to move the marker.
+     *
+     * @param grid     the view that uses this adapter directly, without header cells
+     * @param position the position as the grid reports it to an item click listener
+     * @return true if the item at position carries the marker afterwards; false for a pad cell, a
+     * negative position or an item without an id, all of which leave the marker where it is
+     */
+    public boolean moveSelection(AdapterView<?> grid, int position) {
+        if (position < 0) {
+            return false;
+        }
+        ExtraConfig target = (ExtraConfig) getItem(position);
+        if (target == null || TextUtils.isEmpty(target.getId())) {
+            return false;
+        }
+        if (!isMarked(target)) {
+            selectedId = target.getId();
+            refreshMarkers(grid);
+        }
+        return true;
+    }
+
+    private void refreshMarkers(AdapterView<?> grid) {
+        // Children are in position order, starting at the first visible position.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ExtraConfig item = (ExtraConfig) getItem(first + i);
+            drawMarker((FrameLayout) grid.getChildAt(i), isMarked(item));
+        }
+    }
+
+    /**
+     * An item is marked only when its id is non-empty and equals selectedId. A null selectedId
+     * never matches, and neither does the null item of a pad cell.
+     */
+    private boolean isMarked(ExtraConfig item) {
+        return item != null && !TextUtils.isEmpty(item.getId())
+                && item.getId().equals(selectedId);
+    }
+
+    /**
+     * A marked cell gets the icon_selected drawable at its bottom-right corner; others clear the
+     * foreground, since the view may still carry it from before.
+     */
+    private void drawMarker(FrameLayout cell, boolean marked) {
+        if (marked) {
+            cell.setForeground(inflateContext.getResources().getDrawable(
+                    R.drawable.icon_selected));
+            cell.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        } else {
+            cell.setForeground(null);
+        }
     }
 
     @Override
@@ -113,13 +191,7 @@
         FrameLayout itemView = (FrameLayout) view;
 
         boolean isEmptyItem = dcmp == null;
-        boolean isSelected = false;
-
-        // An item is selected only when its id is non-empty and equals selectedId. A null
-        // selectedId never matches.
-        if (!isEmptyItem && !TextUtils.isEmpty(dcmp.getId())) {
-            isSelected = dcmp.getId().equals(selectedId);
-        }
+        boolean isSelected = isMarked(dcmp);
         
         // Single row: the first cell, the last cell and any cell between each get their own
         // background. With 3 columns and 2 items the count pads to 3, so position 2 is an empty
@@ -212,15 +284,7 @@
             }
             holder.label.setText(dcmp.getText());
             
-            // The selected item gets the icon_selected drawable at its bottom-right corner; others
-            // clear the foreground, since a recycled view may still carry it.
-            if (isSelected) {
-                itemView.setForeground(inflateContext.getResources().getDrawable(
-                        R.drawable.icon_selected));
-                itemView.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            } else {
-                itemView.setForeground(null);
-            }
+            drawMarker(itemView, isSelected);
         } else {
             // Empty cells also reset image, label and foreground, so a recycled view shows nothing
             // of its earlier item.
